The helper's only notion of the UI language is the string from getLanguage, and it is awkward to consume. A stored language preference comes back exactly as saved, so "en-us", " en_US " or "EN_us" all reach callers unchanged. The device fallback gives a dangling separator such as "en_" when there is no country. Anything that wants a real Locale, or just the language or country part, has to parse this by hand. The helper should offer the UI language as a properly parsed locale and say whether a usable stored choice is in effect. The string getLanguage returns must stay exactly as it is today.

Today getLanguage reads the "language" preference through LockScreenPrefs.getString2 with an empty default. If that value is non-empty it is returned as is. Otherwise the result is built from the configuration locale as language, an underscore, and country. The inline comment spells out the consequence: en_US for English in the United States, and en_ for a locale with no country. That string is the only output. Nothing in the helper turns it back into a structured value.

That becomes a problem as soon as something needs a Locale rather than a string. Examples are formatting numbers, picking a plural form, or comparing the language part alone. Each consumer has to split on the underscore and cope with whatever the stored preference contains. The helper does not normalise that value at all, so a hyphenated tag, odd casing or stray spaces all pass straight through. The empty-country case leaves a trailing separator that naive splitting can mishandle. Since working out the UI language is one of this helper's stated jobs, the parsing belongs here, once.

I considered cleaning up getLanguage's own output, for example by returning "en" instead of "en_" or rewriting stored values into canonical form. I am not doing that. The string may already be compared against, logged, or passed on somewhere else in the program, so changing its shape could quietly break whatever rests on it. Instead getLanguage keeps returning exactly what it returns now. New static methods sit beside it: one returns a parsed Locale, two convenience accessors return its language and country codes, and one predicate reports whether the stored preference holds something usable. They are static like getLanguage, because none of them needs the singleton.

The parsing goes into one private helper, parseLocale. It trims the string, treats '-' like '_', and splits on the separator with a limit of 3. The language part is lower-cased and the country part upper-cased, both with Locale.US so that a Turkish default locale cannot change the letters. Anything after the second separator is kept as the variant. A positive split limit keeps trailing empty strings, so "en_" splits into "en" and "", giving a Locale with an empty country. If the string is empty, or the language part comes out empty (as for "_US" or a value of only spaces), the helper returns null rather than inventing a language.

getLocale then runs getLanguage through parseLocale. When the result is null, it falls back to the configuration locale, the same source getLanguage already uses when there is no stored value. Going through getLanguage rather than reading the preference again keeps the two methods in agreement about which source wins. The preference key and the separator become private constants, so getLanguage, the new predicate and the parser share one definition. The values stay "language" and "_", so getLanguage's output and the key it reads are unchanged.

The predicate needs care because of one edge. getLanguage treats any non-empty stored value as taking precedence, including one made only of spaces. getLocale, by contrast, cannot use such a value and falls back to the device locale. I define the predicate in terms of what getLocale will actually do: it is true only when parseLocale accepts the stored value. Its comment says exactly that, so it never claims that a whitespace preference overrides anything.

Two examples. With a stored preference of "en-us", getLanguage returns "en-us" now and still does. getLocale parses it into language "en" and country "US", so the language code is "en", the country code is "US", and the predicate is true. With no stored value on a device whose locale has language "en" and no country, getLanguage returns "en_", as the existing comment says. getLocale splits that into "en" and an empty country, so the country code is the empty string rather than something with a stray underscore, and the predicate is false.

A stored value of three spaces shows the fallback. getLanguage returns those three spaces unchanged, because TextUtils.isEmpty does not trim. parseLocale trims to an empty language and returns null, so getLocale yields the configuration locale and the predicate is false. A value such as "pt_BR_extra_more" keeps "extra_more" as the variant, because of the split limit, and does not throw.

Nothing existing changes for callers. The localized string getters, getContext2, the service binding, startResultActivity and getStringArray2 are untouched. The only use of getLanguage's internals is the swap of two literals for constants with the same values. The class header comment gets a short addition saying the language is also available as a parsed locale, so it stays accurate. No new imports are needed, because TextUtils and Locale are already imported and the parser uses only String and Locale methods.

Tests should pin down several cases. getLanguage must return byte-for-byte what it does today for a stored value, for a device locale with a country, and for one without a country. getLocale must map "en-us", " EN_us " and "en_US" to the same Locale, and map "en_" to an empty country. Empty, whitespace-only and "_US" values must fall back to the configuration locale with the predicate false. Three-part values must keep their variant.

@@ -1,8 +1,8 @@
 /*
  * Thin helper that forwards localized string lookups, context access, process clear service
  * binding and result screen launches to the lock screen SDK singleton, and works out the UI
- * language. Instance methods go through a lazily created single instance; the static ones need no
- * instance.
+ * language, both as the raw language string and as a parsed Locale. Instance methods go through a
+ * lazily created single instance; the static ones need no instance.
  */
 package com.qihoo.security.opti.app;
 
@@ -18,6 +18,10 @@
 	
 	//静态对象
 	public static LockScreenHelper instance;
+	
+	//语言设置的键与分隔符
+	private static final String PREF_LANGUAGE = "language";
+	private static final String LANGUAGE_SEPARATOR = "_";
 	
 	private LockScreenHelper(){
 		
@@ -67,17 +71,51 @@
     LockScreenSDK.getInstance().getLockScreenCommon().bindProcessClearService(processName, conn);
   }
 
+  /**
+   * Whether the stored language preference holds a value that getLocale can use in place of the
+   * device locale.
+   */
+  public static boolean hasLanguageOverride(Context context)
+  {
+    return parseLocale(LockScreenPrefs.getString2(context, PREF_LANGUAGE, "")) != null;
+  }
+
   public static String getLanguage(Context context)
   {
     // A non-empty stored "language" preference takes precedence over the device locale.
-    String language = LockScreenPrefs.getString2(context, "language", "");
+    String language = LockScreenPrefs.getString2(context, PREF_LANGUAGE, "");
     if (TextUtils.isEmpty(language))
     {
       Locale locale = context.getResources().getConfiguration().locale;
       // Example: English in the United States gives en_US; a locale with no country gives en_.
-      language = locale.getLanguage() + "_" + locale.getCountry();
+      language = locale.getLanguage() + LANGUAGE_SEPARATOR + locale.getCountry();
     }
     return language;
+  }
+
+  /**
+   * Returns the UI language as a Locale. The string from getLanguage is parsed leniently: case,
+   * surrounding spaces, '-' instead of '_' and a missing country are all accepted. If it holds no
+   * language part, the device locale is used.
+   */
+  public static Locale getLocale(Context context)
+  {
+    Locale locale = parseLocale(getLanguage(context));
+    if (locale == null)
+    {
+      locale = context.getResources().getConfiguration().locale;
+    }
+    return locale;
+  }
+
+  public static String getLanguageCode(Context context)
+  {
+    return getLocale(context).getLanguage();
+  }
+
+  public static String getCountryCode(Context context)
+  {
+    return getLocale(context).getCountry();
   }
 
   /**
@@ -92,4 +130,25 @@
   {
     return LockScreenSDK.getInstance().getStringArray(id);
   }
+
+  /**
+   * Turns a language string such as en_US, en-us or en_ into a Locale, or returns null when it
+   * holds no language part.
+   */
+  private static Locale parseLocale(String language)
+  {
+    if (TextUtils.isEmpty(language))
+    {
+      return null;
+    }
+    String[] parts = language.trim().replace('-', '_').split(LANGUAGE_SEPARATOR, 3);
+    String lang = parts[0].toLowerCase(Locale.US);
+    if (TextUtils.isEmpty(lang))
+    {
+      return null;
+    }
+    String country = parts.length > 1 ? parts[1].toUpperCase(Locale.US) : "";
+    String variant = parts.length > 2 ? parts[2] : "";
+    return new Locale(lang, country, variant);
+  }
 }
